Reading a second camera tag can leave data from the first one behind. Each parse reuses the stored record holders. Records that the new message lacks keep the previous camera's values and stay marked as present. The "Wi-Fi key must be requested" flag never goes back to false. A parse that fails partway leaves a mix of old and new records.

After any read, the stored records should describe exactly one tag. A successful parse should replace everything and drop records the tag did not carry. A failed parse should change nothing.

Today parseNDEFMessage works directly on the four shared holders. For each record present, it creates the holder only if it is still null. Otherwise it overwrites the fields of the existing object and sets m_bIsDataFlag to true. Records beyond the message length are simply not visited, so their holders keep whatever an earlier message put there, flag included. Because the class is a singleton, that earlier message can be from a different camera that was tapped minutes ago.

The clearest case is a four-record tag followed by a two-record tag. Say the first tag's third record decodes to a port of 8080 and its fourth to some IP address and UUID. After the second parse returns true, getRecord3rd still hands out the first camera's DevSrvInfo and port. getRecord4th still reports the first camera's IP address, UUID and friendly name. isCorrectDataForWiFiJoin sees both flags set and validates the old port and address as if they belonged to the new tag. NDEFData4FastConnectTo reads records three and four through these getters, so a fast connect could be aimed at the wrong device.

The same stale-state problem exists inside record one. m_IsNeedWiFiNKEY is set to true when _nkey is missing or empty, but nothing ever sets it back. Suppose a first tag has no _nkey and the next tag carries _nkey=k. IsNeedWiFiNKEY then still answers true for the second camera even though its key is right there in the URI. This flag is probably consulted when the Wi-Fi connection is set up, so the app would ask for a key it already has.

The third problem is partial failure. The method returns false as soon as a step fails, for example when m_nfcService.parseRecord yields null for the third record. By then records one and two already hold the new tag, record three mixes the new raw record and a null DevSrvInfo with the old port and flag, and record four holds the old one. The existing comment even documents this. NFCConnectionManager checks the boolean and stops, but the singleton keeps the mix. Later calls to getRecord1st from other parts of the program, or makeNdefMessageForResponse, then read an SSID and key from a tag whose other records were never validated.

All three come from one cause: decoding and storing are the same operation. I want to separate them. Each record gets decoded into a brand-new holder by a small private method, one per record kind. Each method returns the holder on success and null where the current code returns false. parseNDEFMessage collects the four results in locals. Only when every record present has decoded does it assign all four fields together. Records the message lacks end up as null locals, so their fields become null.

A failed parse returns before that assignment, and it leaves the previously stored records exactly as they were. The same holds when a decoding step throws rather than returning null: the fields are never touched. A fresh cRecord1st starts with m_IsNeedWiFiNKEY false, so the key flag now reflects only the tag just read.

The code suggests a cheaper fix: call clearData at the top of parseNDEFMessage, or reset the four flags before parsing. Resetting flags alone is not enough, because getRecord3rd and getRecord4th return the holders themselves. Callers would still see the old DevSrvInfo and address behind a false flag, and NDEFData4FastConnectTo reads the values without looking at isData. Clearing at the start does fix staleness, but a failure midway would then leave either nothing or a half-filled new tag. I prefer all-or-nothing. Callers already have clearData when they want to forget a camera explicitly, and a tag pulled away mid-read should not wipe a good earlier read.

Splitting the decoding into per-record methods also makes the shape of the parse readable. The body of parseNDEFMessage becomes four short guarded calls and a commit, and each decoder can be read and tested on its own. The decoders keep the existing logic exactly. They use the same US-ASCII conversion and the same removal of the first payload byte. They read the same query keys, pass the same codes 196609L and 196610L to m_nfcService.parseRecord, and copy out the same service and version fields. They print the stack trace on UnsupportedEncodingException as before. What is produced for a well-formed tag is therefore unchanged.

Some outcomes are deliberately different, and callers can notice them. A successful parse of a shorter message now leaves getRecord3rd or getRecord4th returning null where they used to return leftovers. Code that dereferences them unconditionally already faced null before any four-record tag had been read, so this adds no new kind of failure. It only removes a wrong answer.

A failed parse no longer alters anything, so getRecord1st after a failure still returns the previous holder rather than one with the new tag's URI. The guard clauses for a null message, null records and zero records return false before any assignment, exactly as now.

Comments need to follow. The header says the getters read what the last parse stored; that becomes the last successful parse. The field comment says holders are reused and overwritten, and the method comment says a partial failure leaves earlier steps in place; both are now false. The cRecord1st field comment says values are overwritten on every parse, which also stops being true. The comments on the record getters and on clearData talk about when holders become null and about fresh objects. They should say that every successful parse builds new holders and that a missing record means null.

There are edge cases worth settling. The first record is always decoded, because the length-zero check runs first, so a successful parse always stores a non-null record one. An empty first payload still makes substring throw, as it does now; I am not changing that behaviour, but with the new flow the exception at least leaves stored state intact. isCorrectDataForWiFiJoin keeps its logic. Its null checks on records three and four now mean "this tag had no such record" instead of "no tag with such a record has been read since clearData".

Tests should pin down four things. Parsing a four-record message and then a two-record message should leave getRecord3rd and getRecord4th null. A tag without _nkey followed by one with _nkey=k should end with IsNeedWiFiNKEY false and getCameraWiFiNKEY returning k. A good parse followed by a message whose third record does not decode should return false while getRecord1st still returns the very same object with the earlier SSID. Finally, one full four-record parse should yield the same getter values as the present code does for that input.

@@ -1,12 +1,13 @@
 /*
  * Parses an NDEF message read from a camera tag into up to four record holders, and builds the
- * reply message sent back. parseNDEFMessage fills the holders in record order. Record one is a URI
+ * reply message sent back. parseNDEFMessage decodes the records in order into new holders and
+ * stores them together only when every record present has been decoded. Record one is a URI
  * whose query parameters carry camera settings, record two is kept as ASCII text, and records
  * three and four are decoded by NfcService.parseRecord into ImageLink service info and network
  * info. The single shared instance keeps these holders between calls, so the check methods, the
- * getters and makeNdefMessageForResponse all read what the last parse stored until clearData drops
- * it. makeNdefMessageForResponse reads the SSID and key from record one, so a parse must come
- * first.
+ * getters and makeNdefMessageForResponse all read what the last successful parse stored until
+ * clearData drops it; a failed parse leaves them unchanged. makeNdefMessageForResponse reads the
+ * SSID and key from record one, so a successful parse must come first.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.nfc;
 
@@ -22,8 +23,9 @@
 public class NDEFData4CW
 {
 	/**
-	 * Holders for records one to four. Each stays null until a message with at least that many
-	 * records is parsed, and is then reused and overwritten by later parses until clearData.
+	 * Holders for records one to four, as stored by the last successful parse. Each parse builds
+	 * fresh holders and replaces all four together, so a holder is null when that parse had fewer
+	 * records, and all four are null before the first successful parse and after clearData.
 	 */
 	private cRecord1st m_cRecord1st					= null;
 	private cRecord2nd m_cRecord2nd					= null;
@@ -73,129 +75,186 @@
 	public boolean parseNDEFMessage(NdefMessage ndefMsg)
 	{
 		// Returns false for a null message or one with no records. Otherwise each record present
-		// is decoded in order, and a false return partway leaves the holders filled by earlier
-		// steps in place.
+		// is decoded in order into a new holder, and the holders are stored only when all of them
+		// have been decoded. A false return leaves the records of the last successful parse in
+		// place; a successful parse drops the records that this message does not carry.
 		if(ndefMsg == null)				return	false;
 		
 		NdefRecord[] _ndefrecord = ndefMsg.getRecords();
 		if(_ndefrecord == null)			return	false;
 		if(_ndefrecord.length == 0)		return	false;
+
+		// Decoded records are collected here and become visible only after the whole message
+		// has been decoded.
+		cRecord1st _record1st = null;
+		cRecord2nd _record2nd = null;
+		cRecord3rd _record3rd = null;
+		cRecord4th _record4th = null;
 		
 		/* ---------------------------------------------------------------- */
 		// 1st (URI記述) NDEF レコード
 		if(_ndefrecord.length >= 1)
 		{
-			if( m_cRecord1st == null )	m_cRecord1st = new cRecord1st();
-			String _strUri;
-			try
-			{
-				// ペイロードを US-ASCII で文字列化し、先頭1バイト(URI識別子)を除く
-				_strUri = new String(_ndefrecord[0].getPayload(), "US-ASCII");
-				_strUri = _strUri.substring(1);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				return false;
-			}			
-			
-			m_cRecord1st.uriData = Uri.parse(_strUri);
-			if(m_cRecord1st.uriData == null)	return	false;
-			
-			// Each query value read below is null when its key is absent from the URI.
-			m_cRecord1st.mURIVALUE_SCHEME			= m_cRecord1st.uriData.getScheme();
-			
-			m_cRecord1st.mURIVALUE_REV				= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_REV);
-			m_cRecord1st.mURIVALUE_PDT				= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_PDT);
-			m_cRecord1st.mURIVALUE_GEN				= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_GEN);
-			m_cRecord1st.mURIVALUE_MN				= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_MN);
-			m_cRecord1st.mURIVALUE_ID_MACADDR		= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_UUID);
-			m_cRecord1st.mURIVALUE_ST				= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_ST);
-			m_cRecord1st.mURIVALUE_NG				= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_NG);
-			m_cRecord1st.mURIVALUE_SSID				= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_SSID);
-			m_cRecord1st.mURIVALUE_NKEY				= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_NKEY);
-			m_cRecord1st.mURIVALUE_WTIME			= m_cRecord1st.uriData.getQueryParameter(m_cRecord1st.URIKEY_WTIME);
-			
-			// A missing or empty _nkey sets the flag that the camera's Wi-Fi key has to be
-			// requested.
-			if(m_cRecord1st.mURIVALUE_NKEY == null || m_cRecord1st.mURIVALUE_NKEY.isEmpty()) { m_cRecord1st.m_IsNeedWiFiNKEY = true; }
-			
-			// The data flag is set only after every step for this record has succeeded;
-			// isCorrectDataForWiFiJoin relies on it.
-			m_cRecord1st.m_bIsDataFlag				= true;
+			_record1st = decodeRecord1st(_ndefrecord[0]);
+			if(_record1st == null)	return	false;
 		}
 
 		/* ---------------------------------------------------------------- */
 		// 2nd AAR NDEF レコード
 		if(_ndefrecord.length >= 2)
 		{
-			if( m_cRecord2nd == null )	m_cRecord2nd = new cRecord2nd();
-
-			try {
-				// The whole payload of record two is stored as ASCII text and is not examined
-				// further.
-				m_cRecord2nd.strAARData = new String(_ndefrecord[1].getPayload(), "US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return false;
-			}
-			
-			if(m_cRecord2nd.strAARData == null)	return	false;
-			
-			m_cRecord2nd.m_bIsDataFlag	= true;
+			_record2nd = decodeRecord2nd(_ndefrecord[1]);
+			if(_record2nd == null)	return	false;
 		}
 		
 		/* ---------------------------------------------------------------- */
 		// 3rd 
 		if(_ndefrecord.length >= 3)
 		{
-			if( m_cRecord3rd == null )	m_cRecord3rd = new cRecord3rd();
-			
-			m_cRecord3rd.ndefrecord = _ndefrecord[2];
-			// The numeric code selects the ImageLink device and service decoder;
-			// makeNdefMessageForResponse passes the same code when encoding its ImageLink record.
-			// A null result ends the parse with false.
-			m_cRecord3rd.mImlDevSrvInfo = (ImageLinkService.DevSrvInfo) m_nfcService.parseRecord(196609L, m_cRecord3rd.ndefrecord );
-			if(m_cRecord3rd.mImlDevSrvInfo == null)	return	false;
-			
-			ImageLinkService.ServiceInfo _srvInfo;
-			// Service type, version and port are copied out so callers can read them without the
-			// decoded object; isCorrectDataForWiFiJoin treats a port of 0 as unusable.
-			_srvInfo = (ImageLinkService.ServiceInfo) m_cRecord3rd.mImlDevSrvInfo.getSrvInfo();
-			m_cRecord3rd.mIML_lServiceType	= _srvInfo.getServiceType();
-			m_cRecord3rd.mIML_lServiceVer	= _srvInfo.getServiceVer();
-			m_cRecord3rd.mIML_iPort			= _srvInfo.getPortNum();
-
-			ImageLinkService.Version _version;
-			_version =  (ImageLinkService.Version) m_cRecord3rd.mImlDevSrvInfo.getExtActVer();
-			m_cRecord3rd.mIML_lExtActMajorVersion	= _version.getMajorVersion();
-			m_cRecord3rd.mIML_lExtActMinorVersion	= _version.getMinorVersion();
-			m_cRecord3rd.mIML_strVenderExtVersion		= m_cRecord3rd.mImlDevSrvInfo.getVendExtVer();
-			
-			m_cRecord3rd.m_bIsDataFlag	= true;
+			_record3rd = decodeRecord3rd(_ndefrecord[2]);
+			if(_record3rd == null)	return	false;
 		}
 		
 		/* ---------------------------------------------------------------- */
 		// 4th
 		if(_ndefrecord.length >= 4)
 		{
-			if( m_cRecord4th == null )	m_cRecord4th = new cRecord4th();
-
-			m_cRecord4th.ndefrecord = _ndefrecord[3];
-			// The second decoder code yields network info, whose IP address, UUID and instance
-			// name are copied to the record-four getters.
-			m_cRecord4th.m_niInfo = (NfcService.NfcNiInfo) m_nfcService.parseRecord(196610L, m_cRecord4th.ndefrecord );
-			if(m_cRecord4th.m_niInfo == null)	return	false;
-			
-			m_cRecord4th.mNI_strCamIPAddr			= m_cRecord4th.m_niInfo.getIPAddr();
-			m_cRecord4th.mNI_strCamUUID				= m_cRecord4th.m_niInfo.getUUID();
-			m_cRecord4th.mNI_strCamFriendlyName		= m_cRecord4th.m_niInfo.getInstanceName();
-
-			m_cRecord4th.m_bIsDataFlag				= true;
-		}
-		/* ---------------------------------------------------------------- */
-		
+			_record4th = decodeRecord4th(_ndefrecord[3]);
+			if(_record4th == null)	return	false;
+		}
+		/* ---------------------------------------------------------------- */
+		
+		// Every record present has been decoded: all four holders are replaced together, so a
+		// shorter message leaves no record of an earlier tag behind.
+		m_cRecord1st	= _record1st;
+		m_cRecord2nd	= _record2nd;
+		m_cRecord3rd	= _record3rd;
+		m_cRecord4th	= _record4th;
+
 		return	true;
+	}
+
+	/**
+	 * 1st (URI記述) NDEF レコードの解析
+	 * Decodes record one into a new holder, or returns null when its payload cannot be read.
+	 */
+	private cRecord1st decodeRecord1st(NdefRecord _ndefRecord)
+	{
+		cRecord1st _record = new cRecord1st();
+		String _strUri;
+		try
+		{
+			// ペイロードを US-ASCII で文字列化し、先頭1バイト(URI識別子)を除く
+			_strUri = new String(_ndefRecord.getPayload(), "US-ASCII");
+			_strUri = _strUri.substring(1);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return	null;
+		}
+
+		_record.uriData = Uri.parse(_strUri);
+		if(_record.uriData == null)	return	null;
+
+		// Each query value read below is null when its key is absent from the URI.
+		_record.mURIVALUE_SCHEME			= _record.uriData.getScheme();
+
+		_record.mURIVALUE_REV				= _record.uriData.getQueryParameter(_record.URIKEY_REV);
+		_record.mURIVALUE_PDT				= _record.uriData.getQueryParameter(_record.URIKEY_PDT);
+		_record.mURIVALUE_GEN				= _record.uriData.getQueryParameter(_record.URIKEY_GEN);
+		_record.mURIVALUE_MN				= _record.uriData.getQueryParameter(_record.URIKEY_MN);
+		_record.mURIVALUE_ID_MACADDR		= _record.uriData.getQueryParameter(_record.URIKEY_UUID);
+		_record.mURIVALUE_ST				= _record.uriData.getQueryParameter(_record.URIKEY_ST);
+		_record.mURIVALUE_NG				= _record.uriData.getQueryParameter(_record.URIKEY_NG);
+		_record.mURIVALUE_SSID				= _record.uriData.getQueryParameter(_record.URIKEY_SSID);
+		_record.mURIVALUE_NKEY				= _record.uriData.getQueryParameter(_record.URIKEY_NKEY);
+		_record.mURIVALUE_WTIME				= _record.uriData.getQueryParameter(_record.URIKEY_WTIME);
+
+		// A missing or empty _nkey sets the flag that the camera's Wi-Fi key has to be
+		// requested. The holder is new, so a tag that carries a key leaves the flag false.
+		if(_record.mURIVALUE_NKEY == null || _record.mURIVALUE_NKEY.isEmpty()) { _record.m_IsNeedWiFiNKEY = true; }
+
+		// The data flag is set only after every step for this record has succeeded;
+		// isCorrectDataForWiFiJoin relies on it.
+		_record.m_bIsDataFlag				= true;
+		return	_record;
+	}
+
+	/**
+	 * 2nd AAR NDEF レコードの解析
+	 * Decodes record two into a new holder, or returns null when its payload cannot be read.
+	 */
+	private cRecord2nd decodeRecord2nd(NdefRecord _ndefRecord)
+	{
+		cRecord2nd _record = new cRecord2nd();
+		try {
+			// The whole payload of record two is stored as ASCII text and is not examined
+			// further.
+			_record.strAARData = new String(_ndefRecord.getPayload(), "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return	null;
+		}
+
+		if(_record.strAARData == null)	return	null;
+
+		_record.m_bIsDataFlag	= true;
+		return	_record;
+	}
+
+	/**
+	 * 3rd NDEF レコードの解析
+	 * Decodes record three into a new holder, or returns null when the ImageLink decoder fails.
+	 */
+	private cRecord3rd decodeRecord3rd(NdefRecord _ndefRecord)
+	{
+		cRecord3rd _record = new cRecord3rd();
+
+		_record.ndefrecord = _ndefRecord;
+		// The numeric code selects the ImageLink device and service decoder;
+		// makeNdefMessageForResponse passes the same code when encoding its ImageLink record.
+		_record.mImlDevSrvInfo = (ImageLinkService.DevSrvInfo) m_nfcService.parseRecord(196609L, _record.ndefrecord );
+		if(_record.mImlDevSrvInfo == null)	return	null;
+
+		ImageLinkService.ServiceInfo _srvInfo;
+		// Service type, version and port are copied out so callers can read them without the
+		// decoded object; isCorrectDataForWiFiJoin treats a port of 0 as unusable.
+		_srvInfo = (ImageLinkService.ServiceInfo) _record.mImlDevSrvInfo.getSrvInfo();
+		_record.mIML_lServiceType	= _srvInfo.getServiceType();
+		_record.mIML_lServiceVer	= _srvInfo.getServiceVer();
+		_record.mIML_iPort			= _srvInfo.getPortNum();
+
+		ImageLinkService.Version _version;
+		_version =  (ImageLinkService.Version) _record.mImlDevSrvInfo.getExtActVer();
+		_record.mIML_lExtActMajorVersion	= _version.getMajorVersion();
+		_record.mIML_lExtActMinorVersion	= _version.getMinorVersion();
+		_record.mIML_strVenderExtVersion	= _record.mImlDevSrvInfo.getVendExtVer();
+
+		_record.m_bIsDataFlag	= true;
+		return	_record;
+	}
+
+	/**
+	 * 4th 私設 NDEF レコードの解析
+	 * Decodes record four into a new holder, or returns null when the network info decoder fails.
+	 */
+	private cRecord4th decodeRecord4th(NdefRecord _ndefRecord)
+	{
+		cRecord4th _record = new cRecord4th();
+
+		_record.ndefrecord = _ndefRecord;
+		// The second decoder code yields network info, whose IP address, UUID and instance
+		// name are copied to the record-four getters.
+		_record.m_niInfo = (NfcService.NfcNiInfo) m_nfcService.parseRecord(196610L, _record.ndefrecord );
+		if(_record.m_niInfo == null)	return	null;
+
+		_record.mNI_strCamIPAddr			= _record.m_niInfo.getIPAddr();
+		_record.mNI_strCamUUID				= _record.m_niInfo.getUUID();
+		_record.mNI_strCamFriendlyName		= _record.m_niInfo.getInstanceName();
+
+		_record.m_bIsDataFlag				= true;
+		return	_record;
 	}
 
 	/**
@@ -250,8 +309,8 @@
 		private static final String URIKEY_WTIME							= "_wtime";				// AP移行可能時間
 		
 		/**
-		 * Parsed URI and the query values read from it; all are overwritten on every parse that
-		 * has a first record.
+		 * Parsed URI and the query values read from it; they are filled once when a parse decodes
+		 * a first record into this holder, and a later parse builds a new holder instead.
 		 */
 		private Uri uriData										= null;						// URI
 		private String mURIVALUE_SCHEME							= null;						// スキーム
@@ -567,8 +626,9 @@
 	}
 	
 	/**
-	 * These return the holders directly, which are null until a parse creates them;
-	 * NDEFData4FastConnectTo reads records one, three and four through them.
+	 * These return the holders directly, which are null before the first successful parse and
+	 * whenever the last successful parse had fewer records; NDEFData4FastConnectTo reads records
+	 * one, three and four through them.
 	 */
 	public cRecord1st getRecord1st()
 	{
@@ -638,8 +698,8 @@
 	
 	
 	/**
-	 * Drops all four holders, so the getters return null or -1 and the next parse starts from
-	 * fresh objects with their flags cleared.
+	 * Drops all four holders, so the getters return null or -1 until the next successful parse
+	 * stores new ones.
 	 */
 	public void clearData()
 	{
